The live data snapshot is parcelled by two separate hand-written sequences: one in writeToParcel and one in the Parcel constructor. Nothing ties them together except a comment saying they must match. Adding, moving or dropping a field means editing both in step, and a slip in either one shifts every later field. That gives wrong readings or a crash on the receiving side.

The parcel layout should be declared once, so that writing and reading cannot drift apart. The bytes on the wire, the field order, null handling and the existing failure on a bad network generation value must all stay exactly as they are.

Today the class writes ten fields into a Parcel in writeToParcel and reads them back in the Parcel constructor. The two methods are mirror images, and the javadoc above writeToParcel says so outright: the write order must match the read order exactly, or every later field is read from the wrong bytes. That warning is the whole safeguard. The two lists sit near each other but are independent code. A maintainer who adds a reading to the snapshot must touch both. The compiler will not complain if one gets the new field at position six and the other at position ten.

The failure mode is nasty because Parcel has no field tags. If the writer puts mWifiAccessPoints before the SIM list and the reader expects the list first, createTypedArrayList reads the start of a parcelable as an element count. From that point every value is garbage or the read throws. The same happens if the network generation int is written in one place and read in another. A snapshot then comes out with mismatched values or the unparcel blows up far from the real mistake.

The fix I want is structural. I will describe the parcel layout once, as an ordered table, and have both directions walk that same table. Each entry knows how to write one field of a source object and how to read that field into a target object. writeToParcel becomes a loop over the table calling write. The Parcel constructor becomes a loop calling read. Because both loops iterate the same static array, field order is no longer something two methods must agree on. It is a single fact stated in one place. Adding a reading later means adding one entry that holds its write and its read side by side.

For the entry type I will use a small private nested interface with two methods. One is write(EQLiveDataImpl source, Parcel parcel, int flags) and the other is read(EQLiveDataImpl target, Parcel in). The table is a private static final array of anonymous implementations. I am choosing anonymous classes over lambdas on purpose. The file otherwise uses plain Java 7 constructs, such as the diamond operator and no functional types anywhere. A two-method interface would not fit a single lambda anyway, because each entry needs both directions. The fields are all public, so the nested codecs can reach source.mBattery or target.mSimsList directly without accessors. They do not have to go through the setters, which the present Parcel constructor does not use either.

I considered a lighter alternative: keep the two methods as they are and just strengthen the comment, or add a numbered comment beside each line. That changes nothing about the risk; it is still two lists kept in step by hand. Another idea is to start writing a version number or field tags so a reader could cope with mismatches. But that changes the bytes that cross process boundaries, and other processes running the present code would then misread the parcel. The table approach keeps the wire format byte for byte and removes the hazard on our own side, which is the part that can actually go wrong during maintenance.

Behaviour must not move at all, so each entry reproduces exactly the call it replaces. The five leading parcelables go through writeParcelable with the flags passed in, and they are read back with readParcelable using the class loader of the declared type: EQBattery, EQSim, EQRadio, EQWiFi, EQLocation. Then comes the network generation as an int, -1 for null and the ordinal otherwise. Next come mWifiAccessPoints as a parcelable, the SIM list through writeTypedList and createTypedArrayList with EQSim.CREATOR, and finally mGateway and mNetworkInformation as parcelables. The table order is exactly that sequence. I will say in its javadoc that the order is the wire order, so nobody reorders entries for tidiness.

The network generation entry keeps the same ternary on both sides. On write it is mNetworkTechnology == null ? -1 : ordinal(). On read, -1 becomes null and anything else indexes EQNetworkGeneration.values(). I am deliberately not making the read tolerant of an out-of-range value. An int outside the enum's range still throws ArrayIndexOutOfBoundsException, as the existing comment says, and that comment moves with the line unchanged. Swallowing the error would be a behaviour change nobody asked for here. The ordinal example comment also moves into the write side of that entry, still true as written.

The SIM list entry keeps its two comments. On write, the element count goes first and then each SIM, and a null list is written as -1. On read, the list relies on EQSim.CREATOR to rebuild each element. The null case still round trips: setSims(null) leaves mSimsList null, writeTypedList writes -1, and createTypedArrayList returns null. So getSims on the unparcelled copy returns null just as it does today.

One subtlety in the constructor: mSimsList has a field initializer creating an empty ArrayList, and that initializer runs before the constructor body. The old code then overwrote it with the result of createTypedArrayList; the new loop does the same through the SIM entry. So the initial empty list never survives an unparcel, before or after. Passing this from inside the constructor to the codecs is safe here. The codecs only assign fields and start no other thread, and no subclass state is involved.

Two examples make the equivalence concrete. First, a snapshot fresh from the no-argument constructor with only setBattery called and mNetworkTechnology left null. Today writeToParcel writes the battery parcelable, four null parcelables, the int -1, a null parcelable for access points, the count 0 for the empty SIM list, and two null parcelables. With the table, the loop visits ten entries in that same order and emits the same sequence. Reading it back yields a battery, nulls elsewhere, a null network generation and an empty SIM list, identical to today. Second, a snapshot whose generation has ordinal 2 and whose SIM list holds two entries. Both versions write 2, then later the count 2 followed by the two SIMs, and both read back values()[2] and a two-element ArrayList.

Because the Parcelable contract itself is untouched, describeContents still returns 0. The public constructor signature EQLiveDataImpl(Parcel in) stays, so the CREATOR in EQLiveData that calls new EQLiveDataImpl(source) keeps working. AgentInformation builds the snapshot through the no-argument constructor and setters, and it is unaffected. No public field, getter or setter changes name or type. The new interface and the table are private, so no caller can see or depend on them.

Comments that the change would make false need mending. The class header says writeToParcel writes in a fixed order and the constructor reads in exactly that order. That stays true, but the reason is now the shared table, so I will say that. The javadoc on writeToParcel about keeping two orders matched no longer describes the mechanism, and neither does the constructor's "mirrors writeToParcel field by field". Both become short notes that they walk the table. The point about declared-type class loaders stays on the constructor.

A test should pin the wire format rather than just the round trip, since a round trip would pass even if both sides moved together to a new order. I would write a snapshot with distinct values in every field, then read the raw parcel by hand in the old sequence: five parcelables, an int, a parcelable, a typed list, two parcelables. Every value must land where expected. On top of that, round trips should cover the all-null snapshot, a null SIM list, an empty list, and each network generation constant. One more case should check that an int like 99 in the generation slot still throws ArrayIndexOutOfBoundsException on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of live device readings: battery, SIMs, radio, Wi-Fi, location, network
  * generation, access points, gateway and network information. EQLiveData getters expose the
- * readings and setters fill them, and all fields are public and mutable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * readings and setters fill them, and all fields are public and mutable. A single ordered table of
+ * field codecs drives both writeToParcel and the Parcel constructor, so the fields are written and
+ * read back in exactly the same order.
  * Nested values travel as parcelables, the SIM list as a typed list and the network generation as
  * its enum ordinal.
  */
@@ -45,6 +46,132 @@
     public EQNetworkInformation mNetworkInformation;
 
     /**
+     * Writes one field of a live data snapshot to a parcel and reads it back.
+     */
+    private interface FieldCodec {
+        void write(EQLiveDataImpl source, Parcel parcel, int flags);
+        void read(EQLiveDataImpl target, Parcel in);
+    }
+
+    /**
+     * The parcel layout, one entry per field in the order the fields travel. writeToParcel and the
+     * Parcel constructor both walk this table, so a field's write and read sit side by side and
+     * cannot drift apart. The order is the wire order: reordering the entries changes the bytes
+     * that other processes expect.
+     */
+    private static final FieldCodec[] FIELDS = new FieldCodec[] {
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mBattery, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mBattery = in.readParcelable(EQBattery.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mSim, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mSim = in.readParcelable(EQSim.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mRadio, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mRadio = in.readParcelable(EQRadio.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mWiFi, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mWiFi = in.readParcelable(EQWiFi.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mLocation, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mLocation = in.readParcelable(EQLocation.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    // For example, a generation whose ordinal is 2 is written as 2 and read back as
+                    // values()[2]. Both sides must share the same enum order for the round trip to
+                    // restore the same constant.
+                    parcel.writeInt(source.mNetworkTechnology == null ? -1 : source.mNetworkTechnology.ordinal());
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    int tmpMNetworkTechnology = in.readInt();
+                    // A value other than -1 that falls outside the enum's range throws
+                    // ArrayIndexOutOfBoundsException.
+                    target.mNetworkTechnology = tmpMNetworkTechnology == -1 ? null : EQNetworkGeneration.values()[tmpMNetworkTechnology];
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mWifiAccessPoints, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mWifiAccessPoints = in.readParcelable(EQWifiAccessPoints.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    // Writes the element count and then each SIM. A null list is written as -1,
+                    // which the reader turns back into null.
+                    parcel.writeTypedList(source.mSimsList);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    // Relies on EQSim.CREATOR to rebuild each element written by writeTypedList.
+                    target.mSimsList = in.createTypedArrayList(EQSim.CREATOR);
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mGateway, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mGateway = in.readParcelable(EQGateway.class.getClassLoader());
+                }
+            },
+            new FieldCodec() {
+                @Override
+                public void write(EQLiveDataImpl source, Parcel parcel, int flags) {
+                    parcel.writeParcelable(source.mNetworkInformation, flags);
+                }
+                @Override
+                public void read(EQLiveDataImpl target, Parcel in) {
+                    target.mNetworkInformation = in.readParcelable(EQNetworkInformation.class.getClassLoader());
+                }
+            }
+    };
+
+    /**
      * Constructor
      */
     public EQLiveDataImpl() {   }
@@ -186,46 +313,23 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly, or every
-     * later field is read from the wrong bytes.
+     * Writes every entry of FIELDS in table order. The Parcel constructor walks the same table, so
+     * the read order always follows the write order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(mBattery, i);
-        parcel.writeParcelable(mSim, i);
-        parcel.writeParcelable(mRadio, i);
-        parcel.writeParcelable(mWiFi, i);
-        parcel.writeParcelable(mLocation, i);
-        // For example, a generation whose ordinal is 2 is written as 2 and read back as
-        // values()[2]. Both sides must share the same enum order for the round trip to restore the
-        // same constant.
-        parcel.writeInt(mNetworkTechnology == null ? -1 : mNetworkTechnology.ordinal());
-        parcel.writeParcelable(mWifiAccessPoints, i);
-        // Writes the element count and then each SIM. A null list is written as -1, which the
-        // reader turns back into null.
-        parcel.writeTypedList(mSimsList);
-        parcel.writeParcelable(mGateway, i);
-        parcel.writeParcelable(mNetworkInformation, i);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. Each nested value is loaded with the class loader of
-     * its declared type.
+        for (FieldCodec field : FIELDS) {
+            field.write(this, parcel, i);
+        }
+    }
+
+    /**
+     * Reads every entry of FIELDS in table order. Each nested value is loaded with the class loader
+     * of its declared type.
      */
     public EQLiveDataImpl(Parcel in) {
-        mBattery = in.readParcelable(EQBattery.class.getClassLoader());
-        mSim = in.readParcelable(EQSim.class.getClassLoader());
-        mRadio = in.readParcelable(EQRadio.class.getClassLoader());
-        mWiFi = in.readParcelable(EQWiFi.class.getClassLoader());
-        mLocation = in.readParcelable(EQLocation.class.getClassLoader());
-        int tmpMNetworkTechnology = in.readInt();
-        // A value other than -1 that falls outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.mNetworkTechnology = tmpMNetworkTechnology == -1 ? null : EQNetworkGeneration.values()[tmpMNetworkTechnology];
-        mWifiAccessPoints = in.readParcelable(EQWifiAccessPoints.class.getClassLoader());
-        // Relies on EQSim.CREATOR to rebuild each element written by writeTypedList.
-        mSimsList = in.createTypedArrayList(EQSim.CREATOR);
-        mGateway = in.readParcelable(EQGateway.class.getClassLoader());
-        mNetworkInformation = in.readParcelable(EQNetworkInformation.class.getClassLoader());
+        for (FieldCodec field : FIELDS) {
+            field.read(this, in);
+        }
     }
 }
